The agenda download drops any response whose timestamp matches the cached one, or that has no positive timestamp, and never tells listeners. A screen that offers a manual "refresh" cannot force fresh agenda data through. I want an option to request an agenda that is always accepted and announced.

Today the agenda callback in getAgendaFromApi accepts the first agenda unconditionally. After that, it replaces the cache only when both configs have globals and both timestamps are positive and different. If the cached timestamp is 100 and the new one is also 100, the response is discarded and no agenda listener hears anything. The same happens if the new timestamp is 0. That is sensible for routine polling. A caller that explicitly wants to reload, for example a pull-to-refresh, has no way around it: its listener simply never fires, and the cached agenda may not reflect what the server just returned.

I'll add an overload, getAgendaFromApi(boolean forceRefresh). The existing no-argument method delegates to it with false, so its behaviour is unchanged. The flag is captured by the anonymous callback, so it needs to be final. The timestamp check then applies only when there is a cached agenda and forceRefresh is false. Otherwise the else branch runs, which assigns agendaConfig and notifies listeners. I prefer a per-call parameter over an instance field toggle. A field would leak into other requests that are in flight at the same time, while the captured flag belongs to exactly one request. I also don't want to drop the timestamp check entirely. It is what keeps routine polling from re-notifying listeners with identical data.

Examples: with cached timestamp 100 and a response timestamp of 100, getAgendaFromApi() and getAgendaFromApi(false) still keep the cache and stay silent. getAgendaFromApi(true) replaces the cache and calls onRequestSuccess. With a response timestamp of 0, a forced call likewise accepts it. Failures are untouched and still go to notifyWithAgendaOnFailure. The return value is still the previously cached config, returned immediately, in both forms.

The comment above the check and the comment in the else branch both describe when a response is accepted, so they must mention the flag. Callers like the agenda list fragment keep using the no-argument path. A test should cache an agenda with timestamp 100, then deliver another with timestamp 100. It should assert that a registered listener is notified exactly once for a forced call and not at all for an unforced one.

@@ -173,18 +173,26 @@
 
    /**
     * Returns the previously cached agenda at once. The new agenda reaches agenda listeners only if
-    * the callback accepts it.
+    * the callback accepts it. Same as getAgendaFromApi(false).
     */
    public AgendaConfig getAgendaFromApi(){
+      return getAgendaFromApi(false);
+   }
+
+   /**
+    * Like getAgendaFromApi(), but when forceRefresh is true the response replaces the cached agenda
+    * and notifies agenda listeners regardless of its timestamp.
+    */
+   public AgendaConfig getAgendaFromApi(final boolean forceRefresh){
       Callback<AgendaConfig> agendaConfigCallback = new Callback<AgendaConfig>() {
 
          @Override
          public void success(AgendaConfig agenda, Response response) {
-            // A cached agenda is replaced only when both configs carry globals and both timestamps
-            // are positive and differ; otherwise the response is dropped and no listener is
-            // called. For example, old 100 and new 100 keeps the cache, old 100 and new 120
-            // replaces it and notifies, and new 0 keeps the cache.
-            if(agendaConfig != null) {
+            // Unless forceRefresh is set, a cached agenda is replaced only when both configs carry
+            // globals and both timestamps are positive and differ; otherwise the response is
+            // dropped and no listener is called. For example, old 100 and new 100 keeps the cache,
+            // old 100 and new 120 replaces it and notifies, and new 0 keeps the cache.
+            if(agendaConfig != null && !forceRefresh) {
                AgendaGlobals oldGlobals = agendaConfig.getAgendaGlobals();
                AgendaGlobals newGlobals = agenda.getAgendaGlobals();
                if(oldGlobals != null && newGlobals != null){
@@ -196,7 +204,8 @@
                   }
                }
             } else {
-               // The first agenda is accepted whatever its timestamp.
+               // The first agenda, or any agenda on a forced refresh, is accepted whatever its
+               // timestamp.
                agendaConfig = agenda;
                notifyWithAgendaOnSuccess(agendaConfig);
             }
